In CartItem, the code that reads the order limits and order price from a model's price list, including its "priceList 没有数据" failure, is written out separately in four constructors. The step from a minimum-unit price to a unit's price is likewise repeated in constructors and setters, as is the search for a unit by id. A change to how prices are read or converted has to be made several times, and a missed copy would give wrong cart prices. Each rule should exist once. Every constructor and setter must keep today's prices, limits and exceptions, including which original price each one starts from.

The trouble here is repetition in the part of CartItem that decides what a line costs. Four constructors fetch the price list, reject an empty one with the same message, take the first entry and copy minOrderQuantity, maxOrderQuantity and the order price out of it. The blocks look alike, but they are not identical, and that is the dangerous kind of copy. A maintainer who changes one has to work out whether each difference in the others is meant or accidental.

The second repeated rule is the conversion. A unit's price is the minimum-unit price times the unit's exchange rate, and that multiplication appears in the constructor that takes a UnitCount, in the branch that picks a default orderable unit, and in the two setters with a resetPrice flag. The operand order even differs: the constructor multiplies rate by price, the others price by rate. The result is the same for BigDecimal, since the product's scale is the sum of the two scales either way.

The third is the lookup. getUnitByID, both resetPrice setters and getMinUnitCount each walk unitList and stop at the first unit with a given id. What differs is only what happens with no match: getUnitByID logs and falls back to the first unit, the setters leave the unit price alone, and getMinUnitCount returns num unchanged.

So I want one private method per rule. readPriceInfo takes the model and fills limits and starting prices. applyUnitPrice sets unitPrice and originalPrice for one unit, resting on a small priceInUnit that holds the multiplication. findUnit returns the first matching unit or null. The null result is what lets each caller keep its own answer to a missing unit, so I do not want the fallback inside findUnit.

The obvious alternative is to have the setters call getUnitByID. That is wrong: it never reports a miss, so setMinUnitPrice with an unmatched unitId would start pricing the line by the first unit's rate, where today unitPrice keeps its old value. It would also write an error log in a case that is silent now. A separate lookup avoids both.

Another tempting route is to chain all constructors into one. I decide against it because they disagree on the original price. With a model's market price at 3.00 and order price at 2.50, the constructor taking a Commodity and a model starts both original prices at 2.50. The one taking only a Commodity starts originalPrice at 3.00 and minOriginalPrice at 2.50. The other two keep 3.00 for both. One constructor would need flags to express that, which reads worse than one explicit assignment after a shared call.

Those differences matter on screen. CartItemViewHelper compares getMinOriginalPrice with getMinUnitPrice and shows the original price when they differ, and CommodityItemHolder builds its item with new CartItem(commodity). If the shared reading left the market price in minOriginalPrice there, such lines could begin to show an original price they do not show today. So readPriceInfo starts both original prices from the market price, and the two Commodity-based constructors then put minUnitPrice over the ones they override, before initUnitRelated runs.

For the UnitCount constructor, take order price 1.5, market price 2.0 and a requested unit with rate 6. At present minUnitPrice becomes 1.5, initUnitRelated may price a default unit, and then unitPrice is set to 9.0 and originalPrice to 12.0. With the shared methods, readPriceInfo stores 1.5 and 2.0, initUnitRelated runs at the same point, and applyUnitPrice on the requested unit gives 9.0 and 12.0 again.

One small difference inside that constructor is that readPriceInfo also sets unitPrice to the order price, which the present block does not do before initUnitRelated. It cannot be noticed, because applyUnitPrice always writes unitPrice afterwards, and if anything throws in between, the half-built object never reaches the caller. When the with flag is false, none of this runs, as now.

A missing market price needs care. Today originalPrice is converted only when minOriginalPrice is not null, both in the UnitCount constructor and in the default-unit branch. applyUnitPrice carries that check, so a null market price still leaves originalPrice null rather than failing. A null order price still fails with a NullPointerException at the multiplication, as it does in those places now.

The setters are the simplest to trace. With unitId pointing at a unit of rate 12, setMinUnitPrice with 2.50 and true gives unitPrice 30.00 today, and priceInUnit gives the same. With no unit of that id, the present loop ends without touching unitPrice, and the new null check does the same. A null price likewise still fails only when a unit is found and a multiplication is attempted. setMinOriginalPrice follows the same path for originalPrice.

getMinUnitCount multiplies a quantity, not a price, so I leave its multiplication in place and share only the lookup. For num 3 and a rate of 12 it still returns 36, and for an id that matches nothing it still returns 3. Pushing it through priceInUnit would save little and would make that name misleading.

Nothing public changes: the new methods are private, signatures stay, and the exception type and text for an empty price list are the same. OrderCommodityItem4CreateAdapter multiplies the current unit price by the quantity for its total, so it keeps getting the same figure. CartItemGroup extends this class, and private helpers should not interfere with it, though it is worth compiling it alongside.

A test should pin each constructor separately, with market and order prices that differ, because the original-price starting points are where a consolidation like this can slip. I would cover a single-unit list, a list whose default unit has a rate other than 1, and a list where no unit permits ordering. Beyond that: an empty price list raising the same message, a null market price, and both resetPrice setters with a matching and an unmatched unitId.

@@ -93,11 +93,10 @@
      * 根据单位id获取单位，找不到时返回第一个单位
      */
     public CommodityUnit getUnitByID(long id) {
-        // Matches by exact unit id and returns the first unit with that id.
-        for (CommodityUnit unit : unitList) {
-            if (id == unit.getUnitId()) {
-                return unit;
-            }
+        // findUnit gives null when no unit has this id; only then is the fallback below used.
+        CommodityUnit unit = findUnit(id);
+        if (unit != null) {
+            return unit;
         }
         Log.e("cartitem", "错误：com.talnodex.purchase_sale_stock.order.cart.calculate.entity.CartItem.getUnitByID()");
         // This fallback returns the first unit; on an empty unitList the get throws
@@ -464,11 +463,9 @@
     public void setMinUnitPrice(BigDecimal price, boolean resetPrice) {
         setMinUnitPrice(price);
         if (resetPrice) {
-            for (CommodityUnit unit : unitList) {
-                if (unitId == unit.getUnitId()) {
-                    unitPrice = price.multiply(unit.getExchangeRate());
-                    break;
-                }
+            CommodityUnit unit = findUnit(unitId);
+            if (unit != null) {
+                unitPrice = priceInUnit(price, unit);
             }
         }
 
@@ -532,11 +529,9 @@
     public void setMinOriginalPrice(BigDecimal price, boolean resetPrice) {
         setMinOriginalPrice(price);
         if (resetPrice) {
-            for (CommodityUnit unit : unitList) {
-                if (unitId == unit.getUnitId()) {
-                    originalPrice = price.multiply(unit.getExchangeRate());
-                    break;
-                }
+            CommodityUnit unit = findUnit(unitId);
+            if (unit != null) {
+                originalPrice = priceInUnit(price, unit);
             }
         }
     }
@@ -627,28 +622,12 @@
         // With this flag false, no prices, order limits or default unit are set; setGoodsUnitCount
         // at the end still fixes unit and quantity.
         if (with) {
-            minOriginalPrice = commodityModel.getMarketPrice();
-            originalPrice = commodityModel.getMarketPrice();
-            List<CommodityPrice> prices = commodityModel.getPriceList();
-            if (CollectionUtils.isEmpty(prices)) {
-                throw new IllegalArgumentException(commodityModel.getCommodityName() + "priceList 没有数据，无法获取起订量限购量信息！");
-            }
-            // Only the first price entry is read; order limits and the minimum-unit price all come
-            // from it.
-            CommodityPrice commodityPrice = prices.get(0);
-            minOrderQuantity = commodityPrice.getMinOrderQuantity();
-            maxOrderQuantity = commodityPrice.getMaxOrderQuantity();
-            minUnitPrice = commodityPrice.getOrderPrice();
+            readPriceInfo(commodityModel);
             // initUnitRelated may already choose a default unit and price it; the next line
-            // overwrites unitPrice for the requested unit, for example exchange rate 6 and minimum
-            // price 1.5 give 9.0.
+            // overwrites both prices for the requested unit, for example exchange rate 6 and
+            // minimum price 1.5 give 9.0.
             initUnitRelated();
-            unitPrice = unitCount.getUnit().getExchangeRate().multiply(minUnitPrice);
-            // Market price may be null; then originalPrice keeps the raw market price assigned
-            // above.
-            if (minOriginalPrice != null) {
-                originalPrice = unitCount.getUnit().getExchangeRate().multiply(minOriginalPrice);
-            }
+            applyUnitPrice(unitCount.getUnit());
         }
         // Runs in both branches, so unitCount and its unit must be non-null; it replaces the unit
         // id and name that initUnitRelated chose.
@@ -676,23 +655,11 @@
         specList = model.getSpecList();
         weight = model.getWeight();
 
-        minOriginalPrice = model.getMarketPrice();
-        originalPrice = model.getMarketPrice();
-
-        //获取起订量和限购量
-        List<CommodityPrice> prices = model.getPriceList();
-        if (CollectionUtils.isEmpty(prices)) {
-            throw new IllegalArgumentException(model.getCommodityName() + "priceList 没有数据，无法获取起订量限购量信息！");
-        }
-        CommodityPrice commodityPrice = prices.get(0);
-        minOrderQuantity = commodityPrice.getMinOrderQuantity();
-        maxOrderQuantity = commodityPrice.getMaxOrderQuantity();
-        minUnitPrice = commodityPrice.getOrderPrice();
-        unitPrice = commodityPrice.getOrderPrice();
+        readPriceInfo(model);
         // These overwrite the market prices read above, so in this constructor both original
         // prices start equal to the order price.
-        minOriginalPrice = commodityPrice.getOrderPrice();// 最小单位原价
-        originalPrice = commodityPrice.getOrderPrice();
+        minOriginalPrice = minUnitPrice;// 最小单位原价
+        originalPrice = minUnitPrice;
         // Runs last because it multiplies the minimum-unit prices set just above by the chosen
         // unit's exchange rate.
         initUnitRelated();
@@ -732,18 +699,66 @@
                     if (unitId == 0) {
                         unitName = unit.getUnitName();
                         unitId = unit.getUnitId();
-                        //单价            = 最小单位的单价                                  * 单位与最小单位之间的汇率
-                        unitPrice = minUnitPrice.multiply(unit.getExchangeRate());
-                        //单价            = 最小单位的原价                                  * 单位与最小单位之间的汇率
-                        if (minOriginalPrice != null) {// 原价是可以是空的
-                            originalPrice = minOriginalPrice.multiply(unit.getExchangeRate());
-                        }
+                        applyUnitPrice(unit);
 
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 从组件的价格列表读取起订量、限购量和最小单位价格，原价先取市场价
+     */
+    private void readPriceInfo(CommodityModel model) {
+        //获取起订量和限购量
+        List<CommodityPrice> prices = model.getPriceList();
+        if (CollectionUtils.isEmpty(prices)) {
+            throw new IllegalArgumentException(model.getCommodityName() + "priceList 没有数据，无法获取起订量限购量信息！");
+        }
+        // Only the first price entry is read; order limits and the minimum-unit price all come
+        // from it.
+        CommodityPrice commodityPrice = prices.get(0);
+        minOrderQuantity = commodityPrice.getMinOrderQuantity();
+        maxOrderQuantity = commodityPrice.getMaxOrderQuantity();
+        minUnitPrice = commodityPrice.getOrderPrice();
+        unitPrice = minUnitPrice;
+        // Both original prices start from the market price, which may be null; constructors that
+        // start from the order price overwrite them after this call.
+        minOriginalPrice = model.getMarketPrice();
+        originalPrice = minOriginalPrice;
+    }
+
+    /**
+     * 根据最小单位的价格和原价，设置指定单位的价格和原价
+     */
+    private void applyUnitPrice(CommodityUnit unit) {
+        unitPrice = priceInUnit(minUnitPrice, unit);
+        // Without a minimum-unit original price, originalPrice keeps the value it has.
+        if (minOriginalPrice != null) {// 原价是可以是空的
+            originalPrice = priceInUnit(minOriginalPrice, unit);
+        }
+    }
+
+    /**
+     * 单价 = 最小单位的单价 * 单位与最小单位之间的汇率
+     */
+    private static BigDecimal priceInUnit(BigDecimal minPrice, CommodityUnit unit) {
+        return minPrice.multiply(unit.getExchangeRate());
+    }
+
+    /**
+     * 根据单位id查找单位，找不到时返回null
+     */
+    private CommodityUnit findUnit(long id) {
+        // The first unit with the id wins; what a miss means is left to each caller.
+        for (CommodityUnit unit : unitList) {
+            if (id == unit.getUnitId()) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -768,21 +783,10 @@
         specList = model.getSpecList();
         weight = model.getWeight();
         modelAvailableInventoryQuantity = model.getModelAvailableInventoryQuantity();
-        // originalPrice takes the market price while minOriginalPrice below takes the order price;
-        // for a multi-unit list initUnitRelated then recomputes originalPrice from
-        // minOriginalPrice.
-        originalPrice = model.getMarketPrice();
-        //获取起订量和限购量
-        List<CommodityPrice> prices = model.getPriceList();
-        if (CollectionUtils.isEmpty(prices)) {
-            throw new IllegalArgumentException(model.getCommodityName() + "priceList 没有数据，无法获取起订量限购量信息！");
-        }
-        CommodityPrice commodityPrice = prices.get(0);
-        minOrderQuantity = commodityPrice.getMinOrderQuantity();
-        maxOrderQuantity = commodityPrice.getMaxOrderQuantity();
-        minUnitPrice = commodityPrice.getOrderPrice();
-        minOriginalPrice = commodityPrice.getOrderPrice();// 最小单位原价
-        unitPrice = commodityPrice.getOrderPrice();
+        readPriceInfo(model);
+        // originalPrice keeps the market price while minOriginalPrice takes the order price; for a
+        // multi-unit list initUnitRelated then recomputes originalPrice from minOriginalPrice.
+        minOriginalPrice = minUnitPrice;// 最小单位原价
         initUnitRelated();
     }
 
@@ -815,18 +819,7 @@
 
         // minOriginalPrice keeps the market price here, while the two Commodity-based constructors
         // replace it with the order price.
-        minOriginalPrice = model.getMarketPrice();
-        originalPrice = model.getMarketPrice();
-        //获取起订量和限购量
-        List<CommodityPrice> prices = model.getPriceList();
-        if (CollectionUtils.isEmpty(prices)) {
-            throw new IllegalArgumentException(model.getCommodityName() + "priceList 没有数据，无法获取起订量限购量信息！");
-        }
-        CommodityPrice commodityPrice = prices.get(0);
-        minOrderQuantity = commodityPrice.getMinOrderQuantity();
-        maxOrderQuantity = commodityPrice.getMaxOrderQuantity();
-        minUnitPrice = commodityPrice.getOrderPrice();
-        unitPrice = commodityPrice.getOrderPrice();
+        readPriceInfo(model);
         initUnitRelated();
     }
 
@@ -882,13 +875,8 @@
         // compareTo treats 0.00 as zero too; for a nonzero num, 3 of a unit with rate 12 gives 36
         // minimum units, and if unitId matches no unit num is returned unchanged.
         if (num.compareTo(BigDecimal.ZERO) != 0) {
-            minUnitcount = num;
-            for (CommodityUnit unit : unitList) {
-                if (unit.getUnitId() == unitId) {
-                    minUnitcount = unit.getExchangeRate().multiply(num);
-                    break;
-                }
-            }
+            CommodityUnit unit = findUnit(unitId);
+            minUnitcount = unit == null ? num : unit.getExchangeRate().multiply(num);
         } else {
             minUnitcount = BigDecimal.ZERO;
         }
